When a second search starts before the first has answered, both requests stay alive and whichever answers last fills the result list. A slow answer to an earlier keyword or sort order can therefore replace the results of the newer one, while the stored keyword and order already describe the newer search. An outdated search can also show its error, or report that loading is over while the newer one still runs. Only the most recent search should decide what the screen shows, and an outdated search should change neither the list, the error display nor the loading state.

search stores the keyword and the order at once, then starts a request and adds it to disposable. Nothing connects one call to the next. The success callback assigns response.posts to data without asking whether its request is still the one that matters, so with two requests running the last answer wins, not the last question.

Take search("cat", "rc") followed quickly by search("dog", "rc"), where the "dog" answer arrives first with 2 posts and the "cat" answer follows with 5. Under the present lines data first holds the 2 "dog" posts and then the 5 "cat" posts, while searchKeyword is "dog". The screen ends up with results that do not belong to the keyword it has stored. Under the new lines the "cat" request is disposed when the second call begins, so its answer never reaches the callback and data ends with the 2 "dog" posts. The same happens with one keyword and two different orders.

The loading state suffers from the same overlap. In that example both requests normally emit true, then the "dog" request emits false when it ends and the "cat" request emits another false later. If "cat" ends first instead, its false arrives while "dog" is still running, so an indicator driven by loading would disappear too early. doOnTerminate reacts to completion and error but not to disposal, so a cancelled search stays silent and the final false comes from the search that replaced it. No extra emission is needed, because the new request emits its own true and later its own false.

I keep the handle of the latest search in a private searchRequest and dispose it before starting the next one. Calling disposable.clear() at the top of search would be shorter, but that container is assigned from outside and may well hold subscriptions that have nothing to do with searching. Comparing the keyword inside the callback is another option, but it would have to cover the order as well, it could not tell two identical searches apart, and the outdated request would still emit its false. Disposing the old request deals with the list, the error and the loading state together.

I call dispose() on the handle itself instead of removing it from disposable. The property is a lateinit var, so it may have been given a different container between two searches, and remove on a container that does not hold the request would not cancel it. The cost is that a disposed entry stays in the container until it is cleared, which already holds for finished searches today. The new request is still added to disposable, so clearing it cancels the running search as before.

Some edge cases follow from this. Disposing a search that has already finished has no effect, so ordinary consecutive searches behave as they do now. If an answer is already queued for the main thread when the next search starts there, disposal also stops that delivery. If "dog" fails after replacing "cat", the list keeps whatever it showed before both, since "cat" results under the keyword "dog" would be wrong anyway. Repeating the same search sends a fresh request and drops the earlier one.

KeywordResultFragment calls viewModel.search(this, "rc"), and that call compiles and behaves as before when no other search is running. The signature, the stored keyword and order, and the handling of null posts all stay. The header comment should state the new rule, and also that a cancelled search emits no false, because its present wording promises a false whenever a request ends.

A test should start two searches whose answers it controls, release the second answer first and then the first, and check that data holds only the second result. A variant should let the first one fail after being replaced and check that no error is shown. A third should record loading and check that no false appears before the second search ends. Two searches in sequence, each answered before the next starts, should still replace data both times.

@@ -2,8 +2,10 @@
  * Backs a keyword search result screen. search fetches posts from the playlist service off the
  * main thread, stores them in data and refreshes the adapter, which reads them back through
  * getVideo and getVideoCount. Bookmark taps add or delete the server-side bookmark and then
- * refresh. loading emits true when a request is subscribed and false when it ends. fragment and
- * disposable are lateinit and must be set before any search or bookmark click.
+ * refresh. A new search cancels the one still running, so a late answer or error of the older
+ * search is dropped. loading emits true when a request is subscribed and false when it completes
+ * or fails; a cancelled search emits no false. fragment and disposable are lateinit and must be
+ * set before any search or bookmark click.
  */
 package com.dorsario.fragment.keyword
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -71,6 +74,12 @@
      * This is the default order until search stores the one it is given, which may be null.
      */
     override var searchOrder: String? = "rc"
+
+    /**
+     * The request of the latest search, null until the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private var searchRequest: Disposable? = null
 
     override val searchResultTitle
         get() = playlist?.name
@@ -114,22 +123,27 @@
         // A null keyword becomes an empty string, which is both stored and sent to the service.
         searchKeyword = keyword ?: ""
         this.searchOrder = searchOrder
+        // An older search must not overwrite the results of this one, whichever answers first.
+        // doOnTerminate does not run on dispose, so the older search cannot end loading either.
+        searchRequest?.dispose()
+        val request = ServiceGenerator.createService(PlaylistServiceRx::class.java)
+            .search(searchKeyword, searchOrder)
+            .doOnSubscribe { loading.onNext(true) }
+            .doOnTerminate { loading.onNext(false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                this.data = response.posts ?: listOf()
+                // Runs after data is replaced; null posts leave an empty list, so the grid
+                // shows no videos.
+                adapter.notifyDataSetChanged()
+            }) {
+                // On failure data keeps the previous results.
+                fragment.showError(null, it.message)
+            }
+        searchRequest = request
         // The request is added to disposable, so clearing it cancels the request; disposable must
         // already be initialized.
-        disposable +=
-            ServiceGenerator.createService(PlaylistServiceRx::class.java).search(searchKeyword, searchOrder)
-                .doOnSubscribe { loading.onNext(true) }
-                .doOnTerminate { loading.onNext(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    this.data = response.posts ?: listOf()
-                    // Runs after data is replaced; null posts leave an empty list, so the grid
-                    // shows no videos.
-                    adapter.notifyDataSetChanged()
-                }) {
-                    // On failure data keeps the previous results.
-                    fragment.showError(null, it.message)
-                }
+        disposable += request
     }
 }
